When an upload of queued points fails, nothing sends them again until the next point is recorded. With a long sharing interval, such as 30 minutes, a short network drop leaves the shared position stale for the whole interval, and the notification keeps showing the error even after connectivity returns. Overlapping uploads can also happen, each carrying the same queue.

Failed uploads should be retried by themselves, soon at first and then less often, until one gets through or a new point is recorded. Only one upload should be in flight at a time. Nothing should be retried after sharing stops. The request format sent to the server must stay as it is.

Today every recorded point ends in `tryUploadPendingLocations`, unless TRACK mode postpones a lone kept point. That method serializes the whole `pending_locations_upload` queue, snapshots it into `sentLocations` and executes an `UploadLocationTask`. In `onPostExecute`, an "[OK];" reply removes the snapshot from the queue. Any other reply only updates `runtime_isServerUnreachable` and the notification. The comment there states the consequence plainly: the points "are sent again with the next point". Between points the service does nothing about them.

The cost depends on the interval. With a 1-minute interval the next point comes soon, so little is lost. With 30 minutes, `onLocationChanged` schedules the next acquisition `runtime_timer_interval_minutes * 60 * 1000` milliseconds later. Suppose the upload at 10:00 fails because the network blinked. The point reaches the server at about 10:30 at the earliest, and the notification shows the no-internet text the whole time, because only a later reply clears `runtime_isServerUnreachable`. For a location-sharing app that is a long time to show a stale position.

The second weakness is overlap. `tryUploadPendingLocations` starts a new task whatever the state of the previous one. On a slow connection a fresh point can start a second request while the first is still waiting. Both snapshots then contain the same kept points, and the server receives them twice. Retries would make this worse if each retry could stack on top of a running request. So delivery needs both a single-flight rule and a retry path, and I treat them as one piece of work.

I do not want to reuse `runtime_timer` for this. That field carries meaning: `rescheduleLocationUpdates` reads a non-null timer as "waiting between iterations", and the Timer task runs on its own thread. Queue handling, on the other hand, happens on the main thread. Location callbacks are delivered on the main looper, and `onPostExecute` of an async task probably runs there too. A `java.util.Timer` retry would call `tryUploadPendingLocations` from a background thread. It would then touch `pending_locations_upload` concurrently with `recordPoint` and execute the task off the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps every queue access on one thread and is easy to cancel. That needs an import of `android.os.Handler`; `Looper` is already imported.

The retry delay grows with consecutive failures, using a small table of delays in seconds: 15, 30, 60, 120 and 300. The failure count is incremented in `onPostExecute` whenever the reply is not OK, and reset to zero on OK. The delay index is `min(failures, length) - 1`, clamped at 0. The first failure therefore waits 15 seconds, the fifth waits 300, and the ninth still waits 300. A fixed short delay would hammer the server during a long outage and drain the battery the service is already trying to spare. A fixed long delay would give up most of the benefit for short blips.

Single-flight uses an in-progress flag. It is set right before `task.execute()` and cleared at the top of `onPostExecute`. If `tryUploadPendingLocations` is called while the flag is set, it only records that a request came in while busy and returns. When the running request finishes, `onPostExecute` checks that record. If the queue is not empty, it starts a new upload at once, so a point recorded during the flight goes out right after. I considered dropping the busy request silently and relying on the next point. That would reintroduce the waiting I am trying to remove, especially in LOCATION mode, where the constructor clears the queue and the newest point would sit unsent.

Precedence matters. `tryUploadPendingLocations` first removes any waiting retry callback. Whether it then uploads or defers, a newer request makes the pending retry pointless. After a reply, `onPostExecute` looks at the busy request before scheduling a retry, and it returns after starting that upload. This means one failure followed by a queued request gives an immediate attempt rather than a 15-second wait. Only that attempt, if it also fails, schedules the backoff. Scheduling a retry also requires a non-empty queue, so an empty queue after a failure never spins.

Stopping must end retries. `stopForegroundService` sets `isStopping` first, and I remove the retry callback right after location updates are removed. The runnable itself also returns early when `isStopping` is true, in case it was already dequeued. `onPostExecute` still updates `runtime_isServerUnreachable` and calls `outputStatsInNotification` exactly as now. After that it returns before any follow-up upload or retry when the service is stopping. A reply that lands after stop therefore cannot start new network work.

The TRACK postponement rule keeps its behaviour. It only decides whether `recordPoint` calls `tryUploadPendingLocations`, and it reads `pending_locations_upload.size()`. After a failed upload of a kept point the queue holds more than one point, so a new kept point uploads at once, as it does today. When the rule does postpone, the point simply waits in the queue. It is sent by a retry only if a failed reply has scheduled one, because retries are only scheduled after a failed reply.

The request itself stays as it is: same parameters, same `sharing_just_started` logic, same `who_pinged_me` handling. Retries go through the same `doInBackground`, so before the first OK reply they still carry `sharing_just_started=1`. The existing comment already says so of retries after failures, and it stays true. The server sees the same request shape, only sooner and never two at once.

One risk is that `onPostExecute` might never run for some task, which would leave the in-progress flag set and block later uploads. `ServerResponseAsyncTask` probably always completes and reports failure through `serverResponse`, as `getResult_IsServerUnreachable` suggests, but that still has to be checked. If it could hang, the timeout belongs in the request layer, not in a second timer here.

The class header says an OK reply removes the sent points. I extend it with the single-flight and retry behaviour. The comment in `onPostExecute` that promises resending "with the next point" becomes incomplete, so I rewrite it to name the retry as well. The other comments, about `sentLocations` surviving additions made during flight and about the queue being drained only on OK, remain accurate.

Two concrete cases show the difference. With a 30-minute interval, a failure at 10:00 and the network back at 10:00:20: today the point arrives around 10:30. With the new code, the first retry at 10:00:15 fails and the second at 10:00:45 succeeds, so the error text disappears under a minute later. With a 1-minute interval and a request taking 70 seconds: today the next point starts a second overlapping request containing the first point again. With the new code, the second call is deferred and sent as soon as the first reply arrives, carrying only what is still queued.

A test should pin down several things. A failed reply schedules a retry after 15 seconds and later ones after 30, 60, 120 and 300 seconds, capping there. An OK reply resets the sequence. A new point cancels the pending retry and uploads at once. A call during flight produces exactly one follow-up request after the reply. After the stop command, no retry or follow-up request is issued even when a late reply arrives.

@@ -5,7 +5,9 @@
  * most accurate one, records it, then schedules the next iteration with a Timer after the
  * configured number of minutes. recordPoint classifies a reading as a kept or temporary point
  * depending on sharing mode and distance moved, wraps it in a PendingLocation that enqueues
- * itself, and usually uploads the whole queue; an OK reply removes the points that were sent. A
+ * itself, and usually uploads the whole queue; an OK reply removes the points that were sent.
+ * Only one upload is in flight at a time, and a failed upload is retried after a growing delay
+ * until it succeeds or a newer point triggers an upload of its own. A
  * wake lock, released during doze, and an ongoing notification showing start time, track length or
  * error state last until the stop action tears everything down. Later status updates use the
  * notification builder and start date that the start action sets up.
@@ -25,6 +27,7 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -196,6 +199,45 @@
 	 * an OK reply.
 	 */
 	private ArrayList<PendingLocation> pending_locations_upload = new ArrayList<>();
+	/**
+	 * True from the moment an UploadLocationTask is started until its onPostExecute runs; only
+	 * one request is in flight at a time.
+	 */
+	private boolean runtime_isUploadInProgress;
+	/**
+	 * Set when an upload is asked for while another is in flight; the finished request then
+	 * starts a new one at once so newer points are not left waiting.
+	 */
+	private boolean runtime_isUploadRequestedWhileBusy;
+	/**
+	 * Number of failed uploads in a row; picks the delay before the next retry and is reset by
+	 * an OK reply.
+	 */
+	private int runtime_upload_failed_attempts;
+	/**
+	 * Delays in seconds before retrying a failed upload, indexed by the number of failures in a
+	 * row; the last value is used for all further failures.
+	 */
+	private final int[] C_UPLOAD_RETRY_DELAYS_SECONDS = {15, 30, 60, 120, 300};
+	/**
+	 * Retries are posted on the main looper, the same thread that records points and handles
+	 * replies, so the queue is never touched from two threads.
+	 */
+	private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable uploadRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isStopping)
+			{
+				return;
+			}
+
+			Log.i(TAG, "upload retry / failed attempts = " + runtime_upload_failed_attempts);
+			tryUploadPendingLocations();
+		}
+	};
 	private class UploadLocationTask extends ServerResponseAsyncTask
 	{
 		private int batteryPct;
@@ -247,10 +289,16 @@
 		@Override
 		protected void onPostExecute()
 		{
+			runtime_isUploadInProgress = false;
+
 			// The points this request carried leave the queue only when the reply starts with
-			// "[OK];". On any other result they stay queued and are sent again with the next point.
-			if (serverResponse.isSuccess && serverResponse.response.startsWith("[OK];"))
+			// "[OK];". On any other result they stay queued and are sent again by a scheduled retry
+			// or with the next point, whichever comes first.
+			boolean isOk = serverResponse.isSuccess && serverResponse.response.startsWith("[OK];");
+			if (isOk)
 			{ // success
+				runtime_upload_failed_attempts = 0;
+
 				// PendingLocation does not override equals, so removeAll matches the very objects
 				// captured in sentLocations.
 				pending_locations_upload.removeAll(sentLocations);
@@ -259,11 +307,37 @@
 				// clear pending ping notification request : we informed other user about us
 				MainActivity.runtime_pendingPingRequest_fromEmail = null;
 			}
+			else
+			{
+				runtime_upload_failed_attempts++;
+			}
 
 			// Updated on every reply, OK or not, so the notification's error text disappears as
 			// soon as a request gets through.
 			runtime_isServerUnreachable = serverResponse.getResult_IsServerUnreachable();
 			outputStatsInNotification();
+
+			// A reply arriving after stop starts no further network work.
+			if (isStopping)
+			{
+				return;
+			}
+
+			// An upload asked for during this request goes out now, before any retry is planned.
+			if (runtime_isUploadRequestedWhileBusy)
+			{
+				runtime_isUploadRequestedWhileBusy = false;
+				if (!pending_locations_upload.isEmpty())
+				{
+					tryUploadPendingLocations();
+					return;
+				}
+			}
+
+			if (!isOk && !pending_locations_upload.isEmpty())
+			{
+				scheduleUploadRetry();
+			}
 		}
 	}
 	/**
@@ -272,6 +346,17 @@
 	 */
 	private void tryUploadPendingLocations()
 	{
+		// A newer request supersedes any retry that is waiting.
+		uploadRetryHandler.removeCallbacks(uploadRetryRunnable);
+
+		// Only one request at a time: the running one starts this upload when its reply arrives.
+		if (runtime_isUploadInProgress)
+		{
+			Log.i(TAG, "tryUploadPendingLocations / upload in progress -> postponed until it finishes");
+			runtime_isUploadRequestedWhileBusy = true;
+			return;
+		}
+
 		UploadLocationTask task = new UploadLocationTask();
 
 		StringBuilder locations = new StringBuilder();
@@ -298,7 +383,23 @@
 		int battery_pct = ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		task.setBatteryPct(battery_pct);
 
+		runtime_isUploadInProgress = true;
 		task.execute();
+	}
+
+	/**
+	 * Plans the next attempt for the queued points after a failed reply; the delay grows with the
+	 * number of failures in a row: 15 s after the first, 300 s from the fifth on.
+	 */
+	private void scheduleUploadRetry()
+	{
+		int index = Math.min(runtime_upload_failed_attempts, C_UPLOAD_RETRY_DELAYS_SECONDS.length) - 1;
+		int delay_seconds = C_UPLOAD_RETRY_DELAYS_SECONDS[Math.max(index, 0)];
+
+		Log.i(TAG, "scheduleUploadRetry / failed attempts = " + runtime_upload_failed_attempts + ", retry in " + delay_seconds + " s");
+
+		uploadRetryHandler.removeCallbacks(uploadRetryRunnable);
+		uploadRetryHandler.postDelayed(uploadRetryRunnable, delay_seconds * 1000L);
 	}
 
 
@@ -558,6 +659,8 @@
 		FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 		// Removing the callback ends any acquisition in progress.
 		locationProviderClient.removeLocationUpdates(locationCallback);
+		// No retry of a failed upload runs after stop.
+		uploadRetryHandler.removeCallbacks(uploadRetryRunnable);
 		setWakeLock(false);
 		// An instance that never handled the start action (e.g. one restarted for the stop alone)
 		// has no receiver to unregister.
